The other-applications database can only be read. Adding an entry, changing one's title, description or icon, or removing an app that is no longer promoted all mean shipping a new database file. Finding a single app by package name also means loading the whole table and scanning it. The manager should support looking up one entry by package name, adding, updating and deleting entries keyed by package name, and replacing the whole list at once. A replacement that fails part way must leave the old list intact. Existing reads must behave exactly as they do now.

Today the manager has one read path. getAllContent queries every column of the applications table with no selection and no ordering, and cursorToList copies each row into an OtherApplication by column name and closes the cursor. Nothing else touches the table. open() already gets the database through getWritableDatabase, so the connection could write, but no method ever does. The application startup code opens the manager, calls getAllContent, closes it, and also builds a path from getDatabasePath(DATABASE_NAME). That probably means a prebuilt database file is copied into place, and that file is the only way the list ever changes.

That is the gap. The table's whole job is holding a list of promoted apps keyed in practice by package name, yet the class cannot change one row. The obvious way to keep the list current, such as fetching it from somewhere and storing it, has nowhere to go. A caller that wants one app's icon for a package it already knows must also pull the entire list and search it in memory.

I want to add the operations the table's shape invites. getByPackageName returns one entry or null. insert adds a row and returns its id. update overwrites an existing row matched by package name. delete removes rows by package name. replaceAll swaps the whole contents. I key update and delete by package name rather than by id. The id is an AUTOINCREMENT column the table assigns, so an external source is unlikely to know it, while the package name is the natural identity of an installed app and is what a caller holds.

To avoid writing the column-by-column copy twice, I move the body of the cursorToList loop into a private cursorToApplication(Cursor). cursorToList then just adds cursorToApplication(c) for each row. The reads use the same getColumnIndex calls on the same keys, so getAllContent returns exactly the same objects in the same order as before.

getByPackageName reuses cursorToList rather than handling a cursor itself. It queries with the selection packagename = ? bound to the argument and a limit of "1", then returns the first element or null. The eight-argument form of db.query carries the limit, and the bound argument avoids string concatenation of package names. The schema puts no unique constraint on packagename, so duplicates are possible. In that case one of them comes back, and which one is not defined because there is still no ORDER BY.

For writes I add a private toContentValues that puts title, description, icon and packageName, and deliberately leaves out id. insert passes those values to db.insert. On success it writes the new rowid back into application.id, cast to int because the field is filled with getInt on the read side. It returns the long result unchanged, so -1 still signals a rejected row as SQLite reports it. update sends the same values with the package-name selection. Writing the package name back to itself is harmless, and it saves a second values builder. update and delete both return the affected-row count from SQLite, which tells a caller whether anything matched.

replaceAll is the one that needs care. A plain delete followed by a loop of inserts would leave the table half-filled if something failed in the middle, and the startup code would then show a truncated list. So I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, I use insertOrThrow rather than insert. insert only returns -1 on failure and would let the transaction commit with a row missing. insertOrThrow raises an SQLException, which is the android.database one the file already imports. The exception skips setTransactionSuccessful, endTransaction rolls back, and the old rows survive. The exception still reaches the caller, which is the honest outcome.

Some edge cases. Because the id column is AUTOINCREMENT, the rows replaceAll writes get ids above every id the table has used, not ids starting over at 1. I describe this only as ids assigned afresh. A null packageName handed to getByPackageName ends up as a null bind argument, which SQLite's binding rejects with an IllegalArgumentException, while update and delete bind it as NULL and so match no rows. I leave that as is rather than invent a meaning for a null package. Null title, description or icon are fine, since ContentValues.put accepts null strings and the columns are nullable TEXT. An empty list passed to replaceAll simply empties the table.

Take a table holding one row (id 1, title "Radio", package "sample.radio"). Today the only way to ask about "sample.radio" is getAllContent followed by a scan. Afterwards getByPackageName("sample.radio") returns an OtherApplication with id 1 and title "Radio", and getByPackageName("sample.none") returns null. delete("sample.radio") returns 1, and a following getAllContent returns an empty list. If replaceAll is then called with two apps and the second insert throws, the transaction rolls back, so the table is still empty rather than holding just the first app.

Beyond the new methods, the file's comments need to match. The header comment says the class reads the table into objects and describes open() as setting the field getAllContent reads. The javadoc on open() says it must be called before getAllContent. Both become too narrow once writes go through db too, so I reword them to cover every read and write. I also need the android.content.ContentValues import. Nothing else changes: the schema, the database name and version, onCreate and onUpgrade stay as they are, since a shipped database file probably rests on them. Every existing line the startup code relies on keeps its signature and result.

A test against an in-memory or temporary database should pin down several things. insert returns a positive id and stores it on the object. getByPackageName returns that row and null for an unknown package. update changes the title and returns 1, and returns 0 for an unknown package. delete returns the count and the row vanishes from getAllContent. replaceAll with a list whose second element forces a failure leaves the earlier contents untouched. getAllContent on the original data returns the same rows it did before the refactor of cursorToList.

@@ -1,11 +1,14 @@
 /*
- * Reads a local SQLite table of other applications, each with a title, description, icon and
- * package name, into OtherApplication objects. The constructor builds the nested helper, open()
- * sets the db field that getAllContent reads, and close() releases it through the helper.
- * getAllContent queries the table and cursorToList turns the cursor into a list and closes it.
+ * Reads and writes a local SQLite table of other applications, each with a title, description,
+ * icon and package name, as OtherApplication objects. The constructor builds the nested helper,
+ * open() sets the db field that every read and write goes through, and close() releases it through
+ * the helper. getAllContent and getByPackageName query the table and cursorToList turns the cursor
+ * into a list and closes it. insert, update and delete change rows keyed by package name, and
+ * replaceAll swaps the whole table in one transaction.
  */
 package ir.daldara.liveplayr;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Must be called before getAllContent, which queries through db.
+     * Must be called before any read or write, since all of them go through db.
      */
     public DBManagerOtherApplication open() {
         db = helper.getWritableDatabase();
@@ -65,15 +68,8 @@
     public ArrayList<OtherApplication> cursorToList(Cursor c) {
         ArrayList<OtherApplication> applicationArrayList = new ArrayList<>();
         if (c.getCount() > 0)
-            while (c.moveToNext()) {
-                OtherApplication i = new OtherApplication();
-                i.id = c.getInt(c.getColumnIndex(KEY_ID));
-                i.title = c.getString(c.getColumnIndex(KEY_TITLE));
-                i.description = c.getString(c.getColumnIndex(KEY_DESC));
-                i.icon = c.getString(c.getColumnIndex(KEY_ICON));
-                i.packageName = c.getString(c.getColumnIndex(KEY_PACKAGE));
-                applicationArrayList.add(i);
-            }
+            while (c.moveToNext())
+                applicationArrayList.add(cursorToApplication(c));
         c.close();
         return applicationArrayList;
     }
@@ -83,6 +79,77 @@
         // them.
         Cursor c = db.query(DATABASE_TABLE, DATABASE_COLUMNS, null, null, null, null, null);
         return cursorToList(c);
+    }
+
+    /**
+     * Returns a row whose package name equals packageName, or null when there is none.
+     */
+    public OtherApplication getByPackageName(String packageName) {
+        Cursor c = db.query(DATABASE_TABLE, DATABASE_COLUMNS, KEY_PACKAGE + " = ?",
+                new String[]{packageName}, null, null, null, "1");
+        ArrayList<OtherApplication> found = cursorToList(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds a new row and returns its id, or -1 if SQLite rejects it. The id field of application
+     * is ignored; the table assigns a fresh one, which is stored back into application.
+     */
+    public long insert(OtherApplication application) {
+        long id = db.insert(DATABASE_TABLE, null, toContentValues(application));
+        if (id != -1)
+            application.id = (int) id;
+        return id;
+    }
+
+    /**
+     * Overwrites the rows with the same package name and returns how many rows changed.
+     */
+    public int update(OtherApplication application) {
+        return db.update(DATABASE_TABLE, toContentValues(application), KEY_PACKAGE + " = ?",
+                new String[]{application.packageName});
+    }
+
+    /**
+     * Removes the rows with this package name and returns how many were removed.
+     */
+    public int delete(String packageName) {
+        return db.delete(DATABASE_TABLE, KEY_PACKAGE + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * Replaces every row with the given list in one transaction; if any insert fails the
+     * SQLException is thrown and the old rows stay. Ids are assigned afresh.
+     */
+    public void replaceAll(ArrayList<OtherApplication> applications) {
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            for (OtherApplication application : applications)
+                application.id = (int) db.insertOrThrow(DATABASE_TABLE, null, toContentValues(application));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private OtherApplication cursorToApplication(Cursor c) {
+        OtherApplication i = new OtherApplication();
+        i.id = c.getInt(c.getColumnIndex(KEY_ID));
+        i.title = c.getString(c.getColumnIndex(KEY_TITLE));
+        i.description = c.getString(c.getColumnIndex(KEY_DESC));
+        i.icon = c.getString(c.getColumnIndex(KEY_ICON));
+        i.packageName = c.getString(c.getColumnIndex(KEY_PACKAGE));
+        return i;
+    }
+
+    private ContentValues toContentValues(OtherApplication application) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, application.title);
+        values.put(KEY_DESC, application.description);
+        values.put(KEY_ICON, application.icon);
+        values.put(KEY_PACKAGE, application.packageName);
+        return values;
     }
 
     /********************************************* DBHelper *********************************************/
